When the FSN barcode cannot be generated, the screen hides the barcode image and dismisses the progress dialog. Nothing else happens. The user gets no message explaining why the barcode is missing. The only way to try again is to leave the screen and come back.

The screen should say that the barcode could not be created and let the user ask for it again from where they are, for example by tapping the FSN number. After a few failed tries it should stop offering a retry and tell the user to try later, so one bad FSN cannot cause endless generation attempts.

Today the generation path of onItemsRetrieved shows a progress dialog, registers barcodeReadyReceiver and barcodeErrorReceiver, and calls userFsnBarcode.generateBarcode( fsn ). If the error broadcast arrives first, its receiver unregisters both receivers, sets barcodeImage to GONE and dismisses the dialog. After that the screen shows only the FSN text. The user is not told that anything went wrong, and nothing on the screen starts the request again. onItemsRetrieved is only reached from onCreate, so the only way to recover is to recreate the activity.

The gap is in the activity's own job of getting a barcode onto the screen. It is not a general concern. The pieces for a retry are already there: onItemsRetrieved first checks userFsnBarcode.hasBarcode(), and it builds its receivers and filters once per instance. The comment on that code already says repeated calls reuse the same objects. A retry can therefore simply call onItemsRetrieved again. If the business object has meanwhile produced a barcode, the retry shows it at once. Otherwise it goes through the same dialog, registration and generateBarcode sequence as the first attempt.

The trigger has to be something already on the screen, because I have no spare view for a retry button. The FSN text view is the natural choice. It is always visible, it sits next to the missing barcode, and it holds the value being encoded. Today it lives only as a local in onCreate, so I make it a package-private field named fsnText, next to barcodeImage and in the same style. On error, the text gets a click listener and becomes clickable. A Toast explains that the barcode could not be created and that tapping the number tries again. Toast is part of the Android widget package the file already imports from, so the only new import is android.widget.Toast. The file already hard-codes strings such as "UserFSN" and the page names, so literal messages fit its style.

I am not adding an automatic retry loop inside the error receiver. If generateBarcode fails quickly for a bad FSN, for example the empty string a missing preference produces, an automatic loop would flash the progress dialog repeatedly without the user asking for it. A user-initiated retry plus a cap keeps control with the person looking at the screen.

The cap is a private constant, MAX_BARCODE_ATTEMPTS = 3, and it counts the first request. A counter, barcodeAttempts, goes up each time the generation path actually calls generateBarcode, not each time the user taps. When an error arrives, a retry is offered only if barcodeAttempts < MAX_BARCODE_ATTEMPTS. Otherwise the retry listener is cleared and a different Toast says to try again later. For an FSN like "1234" that always fails: after the first error barcodeAttempts is 1, so a retry is offered. After the second error it is 2, and a retry is offered again. After the third error it is 3, the comparison fails, and the text stops reacting. Under the present code the same FSN gives one attempt, a hidden image and no message.

Retries bring a new hazard: a second request could start while the first is still running. If the user taps twice quickly, onItemsRetrieved would call registerReceiver twice with the same receiver objects, show a second dialog and call generateBarcode twice. To rule that out I add a generationPending flag. It is set just before registration and cleared in unregisterReceivers, which both receivers call as their first step. onItemsRetrieved returns early from its generation branch while the flag is set. The retry method also checks the flag, and it does nothing if isFinishing() is true, so a tap during shutdown cannot start work on a closing activity.

The flag also gives onDestroy a clearer test. Today onDestroy unregisters whenever barcodeReadyReceiver is non-null. That includes the case where a broadcast has already unregistered both receivers, which probably works only because ActivityUtil.unregisterReceiver tolerates receivers that are no longer registered. With generationPending, onDestroy unregisters only while a request is actually outstanding. The comment on the receiver fields says a null receiver tells onDestroy that nothing was registered, and that is no longer how onDestroy decides, so I rewrite that comment. I also update the header comment: error now may offer a retry, and onDestroy's condition is now about a waiting request.

The error receiver keeps its order for the parts that exist now: unregister, then dismiss the dialog. Hiding the image moves into a new method, onBarcodeError, which also decides between offering a retry and giving up. The receiver now dismisses the dialog before the Toast appears, so the message is not shown behind a closing dialog. The comment about hiding the image rather than leaving stale content moves with that line.

The ready path must also undo the retry affordance. If a retry succeeds, the FSN text should go back to being plain text. showBarcode is the place for that, but only inside its bitmap != null branch. A null bitmap leaves the image view as it was, and in that case the retry that may still be offered should stay available. A small private clearRetry method removes the listener and sets clickable to false. The give-up branch of onBarcodeError, the start of each retry and a successful showBarcode all use it.

retryBarcode clears the retry listener before calling onItemsRetrieved. If the new request fails, onBarcodeError installs the listener again when attempts remain. If it succeeds, the text stays non-clickable. If hasBarcode() is already true, onItemsRetrieved goes straight to showBarcode, without touching the counter or the receivers.

What stays the same: the first visit still shows a ready bitmap directly with no dialog. The first generation still registers before calling generateBarcode. A single error still hides the image and dismisses the dialog. onKeyDown, onResume logging and the content layout are untouched. Nothing outside the activity calls the new methods. The one outside reference I know of passes the class object to SignInManager as a target, and the generated members injector works on the instance, so neither depends on anything I am changing.

Edge cases worth thinking through. An error broadcast after the user has left cannot reach the activity, because onDestroy unregisters while generationPending is true. If ready arrives with a null bitmap, pending is cleared, nothing is shown and no retry is offered. That matches today's silent behaviour for that case, and I leave it alone because the ready broadcast claims success. An empty fsn goes through the same capped retries as any other value, so an empty string cannot loop.

A test should pin down the following. After one error broadcast, the image is GONE and the FSN text is clickable. Clicking it calls generateBarcode a second time with the same fsn. A third consecutive error leaves the text non-clickable and calls generateBarcode no more than three times. Two clicks before any broadcast produce a single generateBarcode call. After a successful ready broadcast with a bitmap, the text is no longer clickable. onDestroy with no outstanding request does not try to unregister.

@@ -4,7 +4,8 @@
  * at once, or registers two broadcast receivers, shows a progress dialog and asks userFsnBarcode
  * to generate a barcode for that FSN. Whichever of the ready or error broadcasts arrives first
  * unregisters both receivers and dismisses the dialog: ready shows the bitmap, and error hides the
- * image. onDestroy unregisters the receivers if the generation path created them.
+ * image and, up to a fixed number of attempts, lets the user tap the FSN text to request the barcode
+ * again. onDestroy unregisters the receivers if a request is still waiting for its broadcast.
  */
 package com.altario.p2g.activities;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altario.AcmeCircular.R;
 import com.altario.CircularConfiguration.ConfigurationManager;
@@ -37,11 +39,18 @@
 
     UserFsnBarcode userFsnBarcode;
 
+    /**
+     * Number of times generateBarcode may be asked for this FSN, counting the first request,
+     * before the screen stops offering a retry after an error.
+     */
+    private static final int MAX_BARCODE_ATTEMPTS = 3;
+
     ImageView barcodeImage;
 
-    /**
-     * Created lazily in onItemsRetrieved, and only when no barcode is available yet, so a null
-     * value here also tells onDestroy that no receivers were registered.
+    TextView fsnText;
+
+    /**
+     * Created lazily in onItemsRetrieved, and only when no barcode is available yet.
      */
     private BroadcastReceiver barcodeReadyReceiver;
     private IntentFilter barcodeReadyFilter;
@@ -50,6 +59,16 @@
     private IntentFilter barcodeErrorFilter;
 
     private String fsn;
+
+    /**
+     * True from the moment the receivers are registered until the first ready or error broadcast
+     * unregisters them. onDestroy uses it to decide whether the receivers still need removing, and
+     * a retry is ignored while it is set.
+     */
+    private boolean generationPending;
+
+    /** Number of generateBarcode requests made so far by this instance. */
+    private int barcodeAttempts;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -66,7 +85,7 @@
         // generateBarcode.
         fsn = DataUtils.getAppPreferences().getString( "UserFSN", "" );
 
-        TextView fsnText = (TextView) findViewById( R.id.fsn_barcode_screen_fsn_text );
+        fsnText = (TextView) findViewById( R.id.fsn_barcode_screen_fsn_text );
         fsnText.setText( fsn );
 
         barcodeImage = (ImageView) findViewById( R.id.fsn_barcode_screen_barcode_image );
@@ -104,7 +123,7 @@
     @Override
     public void onDestroy()
     {
-        if ( barcodeReadyReceiver != null ) {
+        if ( generationPending ) {
             unregisterReceivers();
         }
         super.onDestroy();
@@ -135,6 +154,12 @@
             showBarcode();
         }
         else {
+            // A request that is still running is left alone; its own ready or error broadcast
+            // will arrive, so a second registration or generation would only duplicate it.
+            if ( generationPending ) {
+                return;
+            }
+
             // Receivers and filters are built once per instance, so repeated calls reuse the same
             // objects.
             if ( barcodeReadyReceiver == null ) {
@@ -159,10 +184,8 @@
                     @Override
                     public void onReceive( Context context, Intent intent ) {
                         unregisterReceivers();
-                        // On error the image view is hidden instead of being left with whatever it
-                        // showed before.
-                        barcodeImage.setVisibility( View.GONE );
                         ActivityUtil.dismissDialog( FsnBarcodeActivity.this );
+                        onBarcodeError();
                     }
                 };
             }
@@ -172,6 +195,9 @@
             }
 
             ActivityUtil.showProgressDialog( this );
+
+            generationPending = true;
+            barcodeAttempts++;
 
             // Registration comes before generateBarcode, so a broadcast sent during or right after
             // generation still reaches this activity.
@@ -186,6 +212,7 @@
     final void unregisterReceivers() {
         ActivityUtil.unregisterReceiver( this, barcodeReadyReceiver );
         ActivityUtil.unregisterReceiver( this, barcodeErrorReceiver );
+        generationPending = false;
     }
 
     final void showBarcode() {
@@ -199,7 +226,55 @@
             bitmap.setDensity(Bitmap.DENSITY_NONE);
             barcodeImage.setImageBitmap(bitmap);
             barcodeImage.setVisibility(View.VISIBLE);
-        }
+            // A barcode on screen makes any retry offered after an earlier error pointless.
+            clearRetry();
+        }
+    }
+
+    /**
+     * Hides the image after a failed generation and, while attempts remain, lets the user tap the
+     * FSN text to ask for the barcode again. Once the attempts are used up the text stops reacting.
+     */
+    final void onBarcodeError() {
+        // On error the image view is hidden instead of being left with whatever it showed before.
+        barcodeImage.setVisibility( View.GONE );
+
+        if ( barcodeAttempts < MAX_BARCODE_ATTEMPTS ) {
+            fsnText.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View view ) {
+                    retryBarcode();
+                }
+            });
+            fsnText.setClickable( true );
+            Toast.makeText( this,
+                    "The barcode could not be created. Tap the number to try again.",
+                    Toast.LENGTH_LONG ).show();
+        }
+        else {
+            clearRetry();
+            Toast.makeText( this,
+                    "The barcode could not be created. Please try again later.",
+                    Toast.LENGTH_LONG ).show();
+        }
+    }
+
+    /**
+     * Asks for the barcode again after an error. Ignored while a request is still waiting for its
+     * broadcast or when the screen is closing.
+     */
+    final void retryBarcode() {
+        if ( generationPending || isFinishing() ) {
+            return;
+        }
+
+        clearRetry();
+        onItemsRetrieved();
+    }
+
+    private void clearRetry() {
+        fsnText.setOnClickListener( null );
+        fsnText.setClickable( false );
     }
 
 } /* class: FsnBarcodeActivity */
